When the visible window ends before the series' last record, the chart places the last record far too far to the right. The last record's x position should count only the records after the last visible date, as the other cases already do.

In calculateParams, the case where lastVisibleDate is earlier than the series' last date takes serie.interpolatedIndexForDate(getLastVisibleDate()) as the number of records between the last visible date and the last record. That index is counted from the first record, not back from the last one. The left side uses the same call correctly, because there the distance from the first record is exactly what is needed. On the right side, rightPadding becomes minus the index from the start, so lastDataX = frame.right - rightPadding * columnWidth lands as many columns past frame.right as there are records before the window's end.

The infinite fallback in the same block already gets this right. When the last visible date lies before the series, it counts count - 1 plus whole timeframes from the last visible date to the first record, which is the distance to the last record. So only the finite branch is wrong. The fix is to count back from the last index: (serie.getCount() - 1) minus the interpolated index. If the index is negative infinity, the difference is still infinite, so the existing fallback still runs unchanged. getCount() is at least 1 in this else branch, so the last index is never negative. I keep the computation in place rather than reshaping the padding logic, so the left and right cases still read alike. I also add a comment next to the sign flip that mirrors the left-side one.

For example, take a 10-record series, first visible date at index 2 and last visible date at index 8, in a frame from 0 to 600 with a column width of 100. firstDataX is -200, so record 9 sits at 700. Today rightPadding is -8 and lastDataX is 1400. With the fix, rightPadding is -(9 - 8) = -1 and lastDataX is 700, which agrees with firstDataX + 9 * columnWidth.

lastDataX bounds getIndexOfDataPointAtXLocation and decides when getDateAtXPoint switches to extrapolating from frame.right, so both probably start behaving correctly past the last record. A test should scroll into the middle of a series and check that lastDataX equals firstDataX + (count - 1) * columnWidth. It should also check that a window ending before the series still takes the fallback path.

@@ -229,7 +229,9 @@
                 comparison = getLastVisibleDate().compareTo(serie.getLastDate());
                 double rightPadding;
                 if (comparison < 0) {
-                    double numberOfRecordsBetween = serie.interpolatedIndexForDate(getLastVisibleDate());
+                    // Records after the last visible date lie right of the frame, so they are counted
+                    // back from the last record index, not from the first record.
+                    double numberOfRecordsBetween = (serie.getCount() - 1) - serie.interpolatedIndexForDate(getLastVisibleDate());
                     if (Double.isInfinite(numberOfRecordsBetween)) {
                         // Can't get fractional number of records between, so it is calculated
                         // as serie length plus number of timeFrame intervals between serie first date and last visible date.
@@ -239,6 +241,8 @@
                         }
                         numberOfRecordsBetween = (double) count + TATimeUtils.TimeIntervalBetweenDates(serie.getFirstDate(), getLastVisibleDate()) / getTimeFrame().getSeconds();
                     }
+                    // Negative because the last record sits right of the frame. lastDataX then
+                    // lands that many columns after frame.right.
                     rightPadding = numberOfRecordsBetween * -1;
                 } else if (comparison > 0) {
                     // LastVisibleDate is later than last serie record date,
